The points exchange window lets the user press any rule button at any time. A rule that costs more points than the user has can still be pressed, and only the server's error toast explains the failure. Pressing a button twice quickly, or pressing a second rule before the first answer arrives, sends several exchange requests and may spend points more than once. The window should only offer the rules the current total can pay for, and it should allow one exchange at a time. Keyboard focus should stay on a usable button.

Right now the window builds one Button per rule in getExchangeListSuccess. Each click listener calls presenter.exchangeYcoin(rule.getId()) and nothing else. The buttons are never disabled, so the only checks on a press happen on the server. The point total reaches the window in two ways. Callers pass it to setTotalScore before show. The presenter also reports it through getTotalScoreSuccess, which calls setTotalScore too. At the moment setTotalScore only formats the text into tvTotalScore, and the window keeps no number it could compare rule costs against.

This leads to two faults. The first is affordability. Say the total is "150" and the rules cost 100 and 200. Both buttons are enabled today. Pressing the 200 rule sends a request that can only fail, and the user learns why from the toast shown by onError. The second fault is duplicate submission. Pressing OK twice on the 100 rule calls exchangeYcoin twice with the same id before exchangeYCoinSuccess runs even once. The window has no in-flight state, and this is a TV-style dialog driven by key presses, so repeated OK presses are likely. Both faults come from this file's job of turning rules into actions, so they belong here and not in the presenter.

For affordability, the window has to remember the total as a number. setTotalScore is the natural place, because every total passes through it, from callers and from the presenter's reload alike. I'll parse the string there and keep the result in a field. I'll use -1 to mean unknown. The score arrives as a String and could look like "1200" or "1200.0", so I'll parse it with Double.parseDouble and cast to long. That covers both forms. Anything that doesn't parse counts as unknown.

The null case needs some care. setTotalScore displays a null score as 0. But a null probably means the caller's value wasn't loaded yet, not that the user has no points. If I treated it as 0, every rule would be disabled until the presenter's reload arrives, and a wrongly disabled button is worse than a wrongly enabled one. So a null or unreadable total counts as unknown, and unknown enables everything. The server stays the final judge, exactly as it is today. The display text stays as it is.

Rule costs have the same problem. I only use getIntegral by concatenating it into the button text, so I'll go through String.valueOf. That works whether it returns a number or a string. An unreadable cost also leaves the button enabled. A rule is affordable when either value is unknown or when the cost is at most the total. With the example above, 100 <= 150 enables the first button and 200 > 150 disables the second. With a total of exactly 200, both are enabled, because the comparison is less-or-equal.

Affordability depends on the total and on the list of rules, and the two arrive in either order. Callers set the total before show, and the presenter then loads the list and the total independently. So one method has to recompute every button's enabled state from the current fields, and both setTotalScore and the end of getExchangeListSuccess call it. To get from a button back to its rule, I'll keep two lists in display order, one of rules and one of buttons. getExchangeListSuccess clears both alongside llRules.removeAllViews(), including the early return for a null rule list, so a reload never leaves stale entries.

For duplicate submission, I'll keep the button whose exchange is waiting for an answer, or null when nothing is pending. A click while something is pending returns at once. Otherwise the click records its button, disables every rule button through the same refresh method, and only then calls exchangeYcoin. Disabling gives the user visible feedback. The early return also covers a press that lands before the disabled state takes effect. I considered a plain boolean, but storing the pressed button also tells me where focus should return afterwards.

The pending state has to end on both outcomes. exchangeYCoinSuccess clears it before reloading the total. Failures arrive through onError, so onError clears it too. Probably the presenter also reports other failures through onError, such as a failed total reload. Clearing there is harmless when nothing is pending, because the helper returns early when the pending button is null. getExchangeListError stays a plain toast, since a list failure doesn't end an exchange.

After a success the points shrink, so the rule just used may no longer be affordable. The presenter.getTotalScore() call that already exists covers this: its answer goes through setTotalScore, which refreshes the buttons against the new total. The existing comment about reloading the total stays true. I'll extend it to say the pending state ends first. The listener call and its order stay as they are.

Focus needs attention because this UI is driven by keys. Today the first child always gets focus after a list load. If that button is disabled, the user would land on a dead control, or focus would drift. So focus goes to the first enabled button instead. When an exchange finishes, focus returns to the pressed button if it is still enabled and still part of the current list. Otherwise it goes to the first enabled one. The list can reload while a request is pending if the window is reopened, and then the old button is detached, which is why the membership check matters. The refresh method also moves focus away from a rule button that has just been disabled, so the total dropping under a focused rule doesn't leave the user stuck. While an exchange is pending, no rule button is enabled and the focus helper simply does nothing.

There is one edge case around reopening. If the window is shown again while an exchange is still pending, the new buttons come up disabled because the pending field is still set. They stay disabled until the answer arrives, which is correct. I won't reset the pending state in show, because that would allow a second submission while the first is still open.

Callers keep working unchanged. Both score-centre dialogs call setOnExchangeCompleteListener, then setTotalScore, then show. The test activity just calls show. setTotalScore keeps its signature and its display behaviour. It still needs tvTotalScore, and now it also reads llRules, which initView assigns at the same time, so the existing ordering requirement covers both. The tests that look up the window by type are unaffected. The class comment and the header should now say that unaffordable rules are disabled and that only one exchange runs at a time.

A test should pin down several things. With a total of "150" and rules of 100 and 200, only the first button is enabled. A null total leaves both enabled. Two clicks on the same button call exchangeYcoin once. After exchangeYCoinSuccess or onError the buttons become enabled again and a further click goes through. A total of "200.0" enables the 200 rule.

I'll need java.util.ArrayList and java.util.List. The helpers use only Android View and Button calls the file already makes, plus isEnabled, setEnabled and findFocus from the same classes. The parse helper is static because it touches no state.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that loads the exchange rules and the user's point total through
  * ExchangePresenter each time it is shown. It turns each rule into a button, and a click asks the
- * presenter to exchange that rule's id. The presenter answers through the ExchangeContract.View
+ * presenter to exchange that rule's id. Rules the known total cannot pay for are disabled, and
+ * while one exchange waits for its answer every rule is disabled, so only one runs at a time.
+ * The presenter answers through the ExchangeContract.View
  * callbacks. After a successful exchange the total is reloaded and the optional listener is
  * called, which the task centre uses to refresh itself.
  */
@@ -23,14 +25,25 @@
 import com.lordalia.stvgamesdk.plugin.utils.ToastUtil;
 import com.lordalia.stvgamesdk.plugin.windows.ScoreTopBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Points for Y coins: the exchange rules as buttons (INTEGRAL_RULE_LIST) and the user's points. OK
- * on a rule exchanges it; a success reloads the points and tells the listener.
+ * on a rule exchanges it; a success reloads the points and tells the listener. Rules costing more
+ * than the known points are disabled, and only one exchange is sent at a time.
  */
 public class ExchangeWindow extends BaseMvpDialog<ExchangeContract.View, ExchangePresenter> implements ExchangeContract.View {
     private TextView tvTotalScore;
     private LinearLayout llRules;
     private OnExchangeCompleteListener onExchangeCompleteListener;
+    // Rules and their buttons in display order; both lists always have the same size.
+    private final List<ExchangeBean.Rule> rules = new ArrayList<ExchangeBean.Rule>();
+    private final List<Button> ruleButtons = new ArrayList<Button>();
+    // The last known point total, or -1 while it is unknown.
+    private long knownScore = -1;
+    // The button whose exchange is waiting for an answer, or null when none is.
+    private Button pendingButton;
 
     public interface OnExchangeCompleteListener {
         void onComplete();
@@ -74,10 +87,13 @@
 
     /**
      * Uses tvTotalScore, which only initView assigns, so this must be called after the view is
-     * built; a null score is shown as 0.
+     * built; a null score is shown as 0. The total also decides which rules can be afforded, so the
+     * rule buttons are refreshed; a null or unreadable score leaves every rule enabled.
      */
     public void setTotalScore(String score) {
         tvTotalScore.setText(mContext.getString(R.string.my_score, score == null ? "0" : score));
+        knownScore = parsePoints(score);
+        updateRuleButtons();
     }
 
     @Override
@@ -93,11 +109,13 @@
         // Old buttons are removed first so a repeated load replaces the rules rather than adding a
         // second set; a null list leaves the row empty.
         llRules.removeAllViews();
+        rules.clear();
+        ruleButtons.clear();
         if (exchangeBean.getRuleList() == null) {
             return;
         }
         for (final ExchangeBean.Rule rule : exchangeBean.getRuleList()) {
-            Button button = new Button(mContext);
+            final Button button = new Button(mContext);
             button.setText(rule.getTitle() + "\n" + rule.getIntegral() + "积分 = " + rule.getyCoin()
                     + SubjectManager.getInstance().getPayDesc());
             button.setBackgroundResource(R.drawable.btn_common_selector);
@@ -105,6 +123,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // One exchange at a time: a press while another waits is ignored, so a quick
+                    // double press cannot spend the points twice.
+                    if (pendingButton != null) {
+                        return;
+                    }
+                    pendingButton = button;
+                    updateRuleButtons();
                     // rule is captured per button, so each button exchanges its own rule's id.
                     presenter.exchangeYcoin(rule.getId());
                 }
@@ -112,11 +137,12 @@
             // Zero width with weight 1 splits the row evenly: with three rules, each button gets a
             // third of the width.
             llRules.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        }
-        if (llRules.getChildCount() > 0) {
-            // Focuses the first rule so key navigation can move across the buttons.
-            llRules.getChildAt(0).requestFocus();
-        }
+            rules.add(rule);
+            ruleButtons.add(button);
+        }
+        updateRuleButtons();
+        // Focuses the first usable rule so key navigation can move across the buttons.
+        focusRuleButton(null);
     }
 
     @Override
@@ -127,7 +153,9 @@
     @Override
     public void exchangeYCoinSuccess() {
         ToastUtil.getInstance(mContext).showToast("兑换成功", true);
-        // Reloads the total so the spent points show at once, then tells the listener.
+        // Ends the waiting exchange, then reloads the total so the spent points show at once and
+        // the buttons follow the new total, then tells the listener.
+        finishPendingExchange();
         presenter.getTotalScore();
         if (onExchangeCompleteListener != null) {
             onExchangeCompleteListener.onComplete();
@@ -137,10 +165,64 @@
     @Override
     public void onError(String error) {
         ToastUtil.show(mContext, error);
+        // A failed exchange is reported here, so the rule buttons are freed again.
+        finishPendingExchange();
     }
 
     @Override
     public void getTotalScoreSuccess(String score) {
         setTotalScore(score);
     }
+
+    private void finishPendingExchange() {
+        if (pendingButton == null) {
+            return;
+        }
+        Button pressed = pendingButton;
+        pendingButton = null;
+        updateRuleButtons();
+        focusRuleButton(pressed);
+    }
+
+    /**
+     * Enables the rule buttons the known total can pay for. While an exchange waits every button is
+     * disabled; with an unknown total or cost the rule stays enabled and the server decides.
+     */
+    private void updateRuleButtons() {
+        for (int i = 0; i < ruleButtons.size(); i++) {
+            long cost = parsePoints(String.valueOf(rules.get(i).getIntegral()));
+            boolean affordable = knownScore < 0 || cost < 0 || cost <= knownScore;
+            ruleButtons.get(i).setEnabled(pendingButton == null && affordable);
+        }
+        View focused = llRules.findFocus();
+        if (focused != null && !focused.isEnabled()) {
+            focusRuleButton(null);
+        }
+    }
+
+    /** Focuses preferred if it is a current, enabled rule button, otherwise the first enabled one. */
+    private void focusRuleButton(Button preferred) {
+        if (preferred != null && preferred.isEnabled() && ruleButtons.contains(preferred)) {
+            preferred.requestFocus();
+            return;
+        }
+        for (Button button : ruleButtons) {
+            if (button.isEnabled()) {
+                button.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /** Reads a point value such as "1200" or "1200.0"; null or unreadable text gives -1. */
+    private static long parsePoints(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return (long) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
